Rows in the home list adapter crash on data that is only slightly off. A row whose image list is missing or empty throws on the first-image lookup. A row whose first image entry is null, or whose title is null, fails with a null pointer. A null entry in the list, or the adapter's item list being null, breaks the whole list. A first image made only of whitespace still shows the icon and requests an image from a meaningless URL.

Such rows should render with the missing parts hidden. A null entry should show as an empty row that does nothing when tapped. A null item list should count as empty, and asking for an item outside the list should give null instead of throwing.

Today `createView` assumes every row is fully formed. The icon check calls `data.images.get(0)`, casts the result to String and calls `equals("")` on it, and the comment above it says outright that images must hold at least one entry. The title check calls `data.title.equals("")` directly. So a row with a null or empty image list, a null first entry, or a null title throws while the list is drawing. The only field already handled is `date`, which is tested against null before use. `getCount` and `getItem` also assume `items` is non-null and that the position is in range.

This matters because `items` is package-visible. ListUpdateRunnable probably points it at whatever the view currently holds before notifying, and it also builds new adapters from lists it receives. The adapter is the last place where malformed row data can be absorbed before it takes down the whole list. One bad row from the server should not blank the screen.

I keep to the existing rule: whatever is empty or null gets hidden. The date branch already works that way, so the icon and title should follow the same pattern rather than inventing placeholders. I add two small private static helpers at the bottom of the class. `isBlank` treats null, "" and whitespace-only text alike. `firstImage` returns the first image entry only when the list exists, is non-empty, the entry is a String, and the entry is not blank, and otherwise returns null. An instanceof check is safer than the current blind cast, because `images` is probably a raw list and nothing guarantees a String in it.

I considered only wrapping `get(0)` in a size check inline. But the icon condition then becomes a long chain of conditions, and the URL call would still repeat the cast. With the helper, the loader gets the same `image` string that was validated. I deliberately do not trim the URL itself: a valid entry with surrounding spaces reaches `AppUtil.getImageUrl` exactly as today. Only the emptiness test looks past whitespace.

Take a row with `images` empty and title "News". Today `get(0)` throws IndexOutOfBoundsException and the list fails. With the new lines, `firstImage` returns null, the icon is GONE, and the title shows "News". Take a row whose first image is "   " and whose title is null. Today the icon is made VISIBLE and a URL is built from the spaces, and then `data.title.equals("")` throws NullPointerException. With the new lines, both the icon and the title are GONE, and the date is handled as before.

Whitespace-only titles now hide the title view, where before they made it visible with an empty-looking HTML line. This is a small visible change, and it is consistent with the image rule. A real title still goes through `Html.fromHtml` unchanged.

A null element in `items` is a different case. There is nothing to bind, and ListItemClickListener dereferences `item.action` when clicked, so attaching a listener to it would only move the crash to tap time. For a null entry I hide every child widget in the holder and call `setOnClickListener(null)`, then return early. The early return has to come after the holder is obtained, so recycled views still keep their tag. Because every later bind sets all visibilities and a fresh listener, a view reused from a null row recovers fully.

`getCount` returns 0 when `items` is null, so ListView never asks for views in that state and `createView` can keep indexing `items` directly. `getItem` returns null for a null list or a position outside `0..size-1`, instead of throwing. That is the one difference callers could notice. No code in the program is known to rely on `getItem` throwing, and MListView holds the adapter as a plain field. I update the comment on `items` to say that null is accepted and treated as empty. I also replace the "must hold at least one entry" comment, which would no longer be true.

Everything else stays as it is. The subtitle, tag, arrow and count are still hidden for real rows, and the date branch is untouched. The per-bind click listener for real rows is still created the same way. The constructor and the package-visible `listView` and `items` fields keep their names, so `new ListItemAdapter(...)` and `adapter.listView` still work.

A test should cover several cases. A row with a null image list, one with an empty image list, and one with a null first entry should each render with the icon GONE and no exception. A blank first image should not reach the image loader. A null title should leave the title GONE. A null list element should produce an all-GONE row with no click action. `getCount` should return 0 on a null list, and `getItem(-1)` and `getItem(size)` should return null. A well-formed row should still load its icon from the untrimmed first entry.

@@ -25,7 +25,7 @@
 	private LayoutInflater inflater;
 	/**
 	 * Package-visible so ListUpdateRunnable can point the adapter at the view's current items
-	 * before notifying.
+	 * before notifying. A null list is treated as empty, and null entries render as empty rows.
 	 */
 	List items;
 	final MListView listView;
@@ -43,12 +43,14 @@
 	@Override
 	public final int getCount()
 	{
-		return items.size();
+		return items == null ? 0 : items.size();
 	}
 
 	@Override
 	public final Object getItem(int position)
 	{
+		if (items == null || position < 0 || position >= items.size())
+			return null;
 		return items.get(position);
 	}
 
@@ -84,16 +86,31 @@
 			holder = (MListItemHolder) convertView.getTag();
 
 		}
-		// images must hold at least one entry; an empty first entry hides the icon.
-		if(!((String) data.images.get(0)).equals(""))
+		// A null entry in the list renders as an empty row that does nothing when clicked.
+		if (data == null)
+		{
+			holder.icon.setVisibility(View.GONE);
+			holder.title.setVisibility(View.GONE);
+			holder.subtitle.setVisibility(View.GONE);
+			holder.date.setVisibility(View.GONE);
+			holder.tag.setVisibility(View.GONE);
+			holder.arrow.setVisibility(View.GONE);
+			holder.count.setVisibility(View.GONE);
+			convertView.setOnClickListener(null);
+			return convertView;
+		}
+		// The icon is hidden when there is no image list, the list is empty, or its first entry
+		// is null or blank.
+		String image = firstImage(data);
+		if (image != null)
 		{
 			holder.icon.setVisibility(View.VISIBLE);
 			int imageWidth=AppUtils.dipToPx(activity, 95.0F);
-			activity.imageLoader.loadImage(activity, AppUtil.getImageUrl(activity, (String) data.images.get(0), imageWidth,imageWidth),holder.icon,activity.defaultImage,imageWidth,imageWidth,null,0);
+			activity.imageLoader.loadImage(activity, AppUtil.getImageUrl(activity, image, imageWidth,imageWidth),holder.icon,activity.defaultImage,imageWidth,imageWidth,null,0);
 		}
 		else
 			holder.icon.setVisibility(View.GONE);
-		if (!data.title.equals(""))
+		if (!isBlank(data.title))
 		{
 			holder.title.setVisibility(View.VISIBLE);
 			holder.title.setText(Html.fromHtml(data.title));
@@ -115,4 +132,26 @@
 		convertView.setOnClickListener(new ListItemClickListener(this,data));
 		return convertView;
 	}
+
+	/**
+	 * Returns the first image entry of the row, or null when the row has no usable image:
+	 * no image list, an empty list, or a first entry that is not a string or is blank.
+	 */
+	private static String firstImage(ListItemData data)
+	{
+		if (data.images == null || data.images.isEmpty())
+			return null;
+		Object first = data.images.get(0);
+		if (!(first instanceof String))
+			return null;
+		String image = (String) first;
+		if (isBlank(image))
+			return null;
+		return image;
+	}
+
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
 }
